On the label screens, tapping "跳过" (skip) does exactly what the next button does: it saves whatever happens to be selected. A skip should move on to the next step without storing anything. The labels already saved for that side should stay as they are.

Today `initData` registers both `binding.tvNext` and the title bar's right text for clicks. `onViewClick` handles `R.id.tv_next` and `R.id.right_tv` in the same branch. Either tap builds a fresh `LabelEntity` from `labelView1` and `labelView2`. It stores that entity as the user's own labels when `type == 0`, and as others' labels otherwise. The comment in `initData` even records that skip saves rather than clears. So a user who taps a few labels by accident and then decides to skip gets those labels saved anyway. That is the opposite of what "跳过" promises.

I want the skip tap to keep the step's navigation but drop the saving. I'll handle `R.id.right_tv` first in `onViewClick` and return early. For type 0 it opens this screen again with extra "type" set to 1. For any other type it calls `uploadUserInfoPresenter.requestData()`, so refreshUI tag 5 still leads to the main screen. The existing condition then only needs `R.id.tv_next`.

I also considered wrapping each save block in a skip check. That would re-indent both blocks for no gain. An early branch keeps the next path exactly as it is. Clearing the stored labels on skip is not what I want either: leaving earlier data alone is the safer meaning of skip, especially for type 2, which is reached from the profile screen, where a skip should not wipe labels the user chose before. The comment in `initData` has to be rewritten, because it would otherwise describe the old behaviour.

Example: at step 0 the user picks two identity labels and taps skip. Today `setMyLabelEntity` receives a new entity holding those two. With the change, nothing is stored and the type 1 screen opens. At step 1, skip today overwrites the others' labels with the current selection before uploading. Now it uploads what `OverallData` already holds. On a first run that may be no others' labels at all. Whether the upload presenter copes with a missing label entity still has to be checked. A test should tap skip with labels selected and verify that the stored `UserInfoEntity` labels are unchanged, and that the next screen or the upload still follows.

@@ -45,8 +45,8 @@
         binding.labelView1.setOperatingButtonView(binding.tvNext);
         binding.labelView2.setOperatingButtonView(binding.tvNext);
 
-        // The skip text behaves exactly like next: whatever is currently selected in the two label
-        // views is saved, not cleared.
+        // The skip text moves on just like next, but saves nothing: whatever is selected in the two
+        // label views is ignored and the labels stored earlier stay as they are.
         setOnViewClick(binding.tvNext, mTitle_bar.getRight_tv());
         selectMyLabelPresenter.requestData();
     }
@@ -65,7 +65,18 @@
 
     @Override
     public void onViewClick(View v) {
-        if (v.getId() == R.id.tv_next || v.getId() == R.id.right_tv) {
+        if (v.getId() == R.id.right_tv) {
+            // Skipping follows the same route as next without touching the stored labels.
+            if (type == 0) {
+                Intent intent = new Intent(this, SelectMyLabelActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            } else {
+                uploadUserInfoPresenter.requestData();
+            }
+            return;
+        }
+        if (v.getId() == R.id.tv_next) {
             // Type 2 falls into the else branch as well, so it saves others' labels and uploads
             // just as type 1 does.
             if (type == 0) {
